Buffered engagement records are lost whenever a flush cannot store them. If no device row id is available yet, or the database write does not go through, the buffer is emptied anyway and everything in it is gone. Records that could not be stored should stay buffered and go out with a later flush, in rows of about the usual size instead of one oversized row. The backlog must stay bounded, giving up the oldest records first, also while engagement is archived or disabled. A user change must still leave the buffer empty, and deliberate discards must stay as they are.

Three places drain the buffer: `enqueueEngagement` when the size threshold is reached, `clearStoredEngagements`, and `processInMemEngagementsWithoutSession` on a user change. Each of them builds one payload, calls `insertInDb` if there is a payload, and then calls `clearEngagements()` without any condition. `insertInDb` returns nothing, so none of the three can tell whether a row was written.

`insertInDb` has several quiet ways to write nothing. It returns when there is no current user, it returns when neither the cached device row id nor `getDeviceInfo()` gives an id, and it ignores the result of the `runDbOperation` call around `insertStats`. The first case is deliberate, because its log message says that tracking is turned off for the customer. The missing device row is most likely a matter of timing, and a failed write may well succeed later. Those two cases should not cost any records.

A concrete input shows the loss. Suppose the buffer holds records with a total size of 9,900, one more record of size 150 arrives, and no device row id is available. The total becomes 10,050, which reaches `maxSizeThreshold`, so a payload is built and `insertInDb` leaves at `?: return`. `clearEngagements()` then empties the list and sets the total to 0, and all 10,050 is lost. With the new code `insertInDb` answers `FAILED`, the flush stops, and the list still holds 10,050.

The cause is the missing answer, so I let `insertInDb` return one of three results. `STORED` means the row is written. `DISCARDED` covers the cases where today's code drops the records on purpose: no current user, or device tracking switched off. `FAILED` covers a missing device row id and a write that does not succeed. A plain Boolean would not do, because the caller has to treat a deliberate discard and a temporary failure in opposite ways.

I keep the order of the checks with one small adjustment. The tracking check now comes before the decision about a missing device row id. If tracking is switched off while `getDeviceInfo()` is running and no id comes back, the records are still dropped, as they are now. With the old order they would now count as `FAILED` and be kept, which is wrong once tracking is off.

For the write itself, the lambda given to `runDbOperation` ends in `true`, and only a result equal to `true` counts as stored. `runDbOperation` probably returns null when the operation fails, which still has to be checked. If it throws instead, the records of that batch are still in the buffer, because they are taken out only after a successful insert.

The three drain sites now share `flushBuffer`, which works in batches. Keeping records means the buffer can grow well past the threshold, and putting the whole backlog into one payload would make one very large row. `nextBatch` takes records from the front until their summed size reaches `maxSizeThreshold`. This is the same rule that starts a flush today, so an ordinary flush still gives exactly one row: with 9,900 plus 150 the last record completes the batch at 10,050. If I had closed a batch before it crossed the limit, that same input would produce two rows, and routine flushes would create more requests for no benefit.

The split already matters without any failure. While engagement is disabled, `enqueueEngagement` keeps buffering. Thirty records of size 1,000 add up to 30,000, and when a further record of 1,000 arrives after engagement is enabled again, the present code writes all 31,000 as a single row. The new code writes three rows of 10,000 and one of 1,000. Since a sync run sends at most `maxCalls` rows, a long backlog may need more than one run, and I accept that in return for rows of the usual size. The JSON inside each row keeps its structure, because `buildEngagementPayload` only gains a parameter for the records it reads.

Each batch leaves the buffer as soon as its row is stored. If the second of three batches fails, the first is already out and cannot be stored twice, while the second and third wait in their original order. A batch whose records all give a null `toJson()` or an unlisted type has no payload, and it is simply dropped, as happens to such records now. On `DISCARDED` the whole buffer is cleared at once, so the remaining batches do not run through the same check.

Retrying needs some restraint. If the threshold were still compared with the total, every record after a failed flush would start another attempt, including a device lookup and a rebuilt payload. I therefore count the size added since the last flush in `sizeSinceFlush`, which `flushBuffer` resets when it starts. In the example above, the next attempt comes after another 10,000 has been added, at a total of 20,050 if the sizes add up exactly. If a device row id exists by then, the flush stores a batch of 10,050 and a batch of 10,000. In the archived or disabled branch `sizeSinceFlush` is not reset, so later calls keep checking just as they do now. A call to `clearStoredEngagements` that gets past its early returns always makes an attempt, whatever the counter says.

The backlog also needs a ceiling, or a device row that never appears would let the buffer grow without limit. I set `maxBufferedSize` to five times the threshold, which is 50,000. `trimBuffer` runs in `enqueueEngagement` after the possible flush, so it only removes records that could not be stored. With a buffer of 50,000 made of records of size 100 and one more record of 100, the total is 50,100 and exactly one record, the oldest, is dropped. The newest record is always kept, even if it alone exceeds the ceiling, so a single huge record still gets its chance. The same ceiling now also applies while engagement is archived or disabled, where the buffer has no bound at present.

A user change needs different treatment. `insertInDb` uses the explicit row id when it gets one and otherwise looks up the current user. A record left over from the previous user would therefore be stored under the next user at a later flush. Remembering an owner for each record would avoid that, but `getEngagements` hands out the list as `EngagementRecord` items, and I do not want to change that for a rare overlap of two conditions. So `processInMemEngagementsWithoutSession` flushes under the given id and then clears whatever remains, which matches what happens today. The early returns in that function stay as they are.

All buffer changes still happen under `engageMutex`, which is held for the whole flush, so `sizeSinceFlush` can be a plain `var`, and the batch at the front cannot shift while a row is being written. `dropOldest` falls back to `clearEngagements` when it removes everything, which sets the total to exactly 0 even if a record reports a different size than when it was added. `EngagementResponseUpdater` only calls `resetRetryForEngagement`, and the service locator only constructs the manager, so neither is affected.

A test should pin down several cases. A missing device row id leaves the list intact, and a later `clearStoredEngagements` with an id stores it and empties the list. A failing insert on the second batch keeps only the records from that batch onward. An ordinary flush of 10,050 inserts one row, while a backlog of 31,000 made of records of 1,000 inserts four. No current user still empties the buffer, and so does a user change without a device row id. Finally, going over 50,000 while engagement is disabled drops records from the front only.

@@ -2,8 +2,10 @@
  * Collects engagement records in memory, turns them into one JSON payload grouped by type, stores
  * each payload as a stats row in the database, and later sends stored rows to the server.
  * enqueueEngagement, clearStoredEngagements and the user-change listener all add to or drain the
- * shared buffer while holding engageMutex. The buffer and its running size are always reset
- * together. syncEngagements first prunes old rows and then sends at most maxCalls rows, one after
+ * shared buffer while holding engageMutex. A flush writes the buffer in batches, one row each, and
+ * takes a batch out of the buffer only once its row is stored. Records that cannot be stored yet
+ * are kept up to maxBufferedSize, except on a user change, which always empties the buffer.
+ * syncEngagements first prunes old rows and then sends at most maxCalls rows, one after
  * another; engageSyncMutex keeps sync runs from overlapping. purgeSyncedEngagements applies time
  * limits stored in preferences, then flushes the buffer and sends one row.
  */
@@ -46,20 +48,30 @@
                                    var workerDispatcher: CoroutineDispatcher = Dispatchers.IO) : EngagementSyncer {
 
     /**
-     * Limit on the summed size() of buffered records; once the running total reaches it,
-     * enqueueEngagement writes the buffer to the database.
+     * Once the records added since the last flush reach this summed size(), enqueueEngagement
+     * writes the buffer to the database. A flush also closes a batch when it reaches this size.
      */
     private val maxSizeThreshold = 10000
     /**
-     * Buffer of pending records. The shown writers change it only while holding engageMutex, and
-     * it is emptied only through clearEngagements.
+     * Upper bound on the summed size() of records that wait in the buffer because they cannot be
+     * stored. Above it, enqueueEngagement drops the oldest records.
+     */
+    private val maxBufferedSize = 5 * maxSizeThreshold
+    /**
+     * Buffer of pending records, oldest first. It is changed only while holding engageMutex, and
+     * records leave it only through clearEngagements and dropOldest.
      */
     private val engagements = ArrayList<EngagementRecord>()
     /**
      * Running total of size() over the buffered records, kept in step with the list by
-     * clearEngagements.
+     * clearEngagements and dropOldest.
      */
     private val totalEngagementSize = AtomicInteger(0)
+    /**
+     * Summed size() of the records added since the last flush started. It keeps a failed flush
+     * from being repeated for every single record that follows.
+     */
+    private var sizeSinceFlush = 0
     /**
      * Passed to deleteFailedSyncs at the start of every sync run.
      */
@@ -86,7 +98,7 @@
      */
     private val lastSyncedTime = AtomicLong(0L)
     /**
-     * engageMutex guards the buffer and its size.
+     * engageMutex guards the buffer, its size and sizeSinceFlush, and is held for a whole flush.
      */
     private val engageMutex = Mutex()
     /**
@@ -115,6 +127,38 @@
     private fun clearEngagements() {
         engagements.clear()
         totalEngagementSize.set(0)
+        sizeSinceFlush = 0
+    }
+
+    /**
+     * Removes the given number of records from the front of the buffer and takes their size off the
+     * running total. Must be called with engageMutex held.
+     */
+    private fun dropOldest(count: Int) {
+        if (count >= engagements.size) {
+            clearEngagements()
+            return
+        }
+        val dropped = engagements.subList(0, count)
+        totalEngagementSize.addAndGet(-dropped.sumOf { it.size() })
+        dropped.clear()
+    }
+
+    /**
+     * Brings the buffer back to maxBufferedSize by dropping the oldest records. The newest record
+     * is always kept, even if it is larger than the limit on its own. Must be called with
+     * engageMutex held.
+     */
+    private fun trimBuffer() {
+        var excess = totalEngagementSize.get() - maxBufferedSize
+        var count = 0
+        while (excess > 0 && count < engagements.size - 1) {
+            excess -= engagements[count].size()
+            count++
+        }
+        if (count == 0) return
+        ZennonixLogger.log("Engagement buffer is full, dropping $count oldest engagements.")
+        dropOldest(count)
     }
 
     init {
@@ -133,9 +177,9 @@
 
     /**
      * Records whose toJson is null, and types not listed below, are skipped. Returns null when
-     * every array is empty, so callers insert nothing for an empty buffer.
-     */
-    private fun buildEngagementPayload(): JSONObject? {
+     * every array is empty, so flushBuffer inserts no row for such records.
+     */
+    private fun buildEngagementPayload(records: List<EngagementRecord>): JSONObject? {
         val sessionArray = JSONArray()
         val eventArray = JSONArray()
         val screenArray = JSONArray()
@@ -145,7 +189,7 @@
         val crossPromoPopup = JSONArray()
         val rcPopup = JSONArray()
 
-        engagements.forEach {
+        records.forEach {
             val data = it.toJson()
             if (data == null) return@forEach
             when (it.type()) {
@@ -332,17 +376,14 @@
 
     /**
      * Writes the buffer to the database without sending it. When tracking is off, the version is
-     * archived or engagement is disabled, it returns first and the buffer is kept.
+     * archived or engagement is disabled, it returns first and the buffer is kept. Records that
+     * cannot be stored yet also stay buffered, for the next flush.
      */
     override suspend fun clearStoredEngagements() {
         if (!zennonixDeviceTrackingState.isTrackingEnabled()) return
         if (ZennonixModule.isVersionArchived || !ZennonixModule.isEngagementTrackingEnabled) return
         engageMutex.withLock {
-            val jsonObject = buildEngagementPayload()
-            if (jsonObject != null) {
-                insertInDb(jsonObject)
-            }
-            clearEngagements()
+            flushBuffer()
         }
     }
 
@@ -365,23 +406,23 @@
 
         (CoroutineScope(workerDispatcher)).launch {
             engageMutex.withLock {
-                val engLists = engagements
-                engLists.add(engagement)
-                val sizeOfEngagement = totalEngagementSize.addAndGet(engagement.size())
-                // Example: a total of 9,900 plus a record of size 150 gives 10,050, so the buffer
-                // is flushed. If the version is archived or disabled, the record stays buffered
-                // and later calls check again.
-                if (sizeOfEngagement >= maxSizeThreshold) {
+                val engagementSize = engagement.size()
+                engagements.add(engagement)
+                totalEngagementSize.addAndGet(engagementSize)
+                sizeSinceFlush += engagementSize
+                // Example: 9,900 added since the last flush plus a record of size 150 gives
+                // 10,050, so the buffer is flushed. If the version is archived or disabled, the
+                // record stays buffered and sizeSinceFlush is not reset, so later calls check
+                // again.
+                if (sizeSinceFlush >= maxSizeThreshold) {
                     if (ZennonixModule.isVersionArchived || !ZennonixModule.isEngagementTrackingEnabled) {
                         ZennonixLogger.log("Engagement not added due to archived version or disabled status.")
                     } else {
-                        val jsonObject = buildEngagementPayload()
-                        jsonObject?.let {
-                            insertInDb(it)
-                        }
-                        clearEngagements()
+                        flushBuffer()
                     }
                 }
+                // Runs after the flush, so only records that could not be stored are dropped.
+                trimBuffer()
             }
         }
     }
@@ -410,22 +451,80 @@
     }
 
     /**
+     * Outcome of insertInDb. STORED: the row is written. DISCARDED: tracking is off for the user
+     * or the device, so the records are not wanted. FAILED: the row could not be written now, and
+     * a later flush may succeed.
+     */
+    private enum class StoreResult {
+        STORED,
+        DISCARDED,
+        FAILED
+    }
+
+    /**
+     * Copies the next records to store from the front of the buffer. A batch ends with the record
+     * that brings it to maxSizeThreshold, e.g. 9,900 plus a record of size 150 is one batch of
+     * 10,050, so a flush started by enqueueEngagement normally gives a single row.
+     */
+    private fun nextBatch(): List<EngagementRecord> {
+        var batchSize = 0
+        var count = 0
+        while (count < engagements.size && batchSize < maxSizeThreshold) {
+            batchSize += engagements[count].size()
+            count++
+        }
+        return engagements.subList(0, count).toList()
+    }
+
+    /**
+     * Writes the buffer to the database, one row per batch. Must be called with engageMutex held.
+     * A batch leaves the buffer only after its row is stored, so a failure keeps that batch and
+     * all later ones, and no record is stored twice.
+     */
+    private suspend fun flushBuffer(previousUserRowId: Int? = null) {
+        sizeSinceFlush = 0
+        while (engagements.isNotEmpty()) {
+            val batch = nextBatch()
+            val jsonObject = buildEngagementPayload(batch)
+            if (jsonObject == null) {
+                // Nothing in this batch can be sent, so there is no reason to keep it.
+                dropOldest(batch.size)
+                continue
+            }
+            when (insertInDb(jsonObject, previousUserRowId)) {
+                StoreResult.STORED -> dropOldest(batch.size)
+                StoreResult.DISCARDED -> {
+                    clearEngagements()
+                    return
+                }
+                StoreResult.FAILED -> {
+                    ZennonixLogger.log("Engagements could not be stored, ${engagements.size} remain in memory.")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Needs a current user and a device row id, taken from the cache unless it is -1, else
-     * fetched. It returns without inserting if neither gives an id. If tracking is off, the whole
-     * buffer is dropped.
-     */
-    private suspend fun insertInDb(jsonObject: JSONObject, previousUserRowId: Int? = null) {
+     * fetched. Without a current user, or with tracking off, the result is DISCARDED. If neither
+     * source gives a device row id, or the write does not succeed, the result is FAILED.
+     */
+    private suspend fun insertInDb(jsonObject: JSONObject, previousUserRowId: Int? = null): StoreResult {
         if(!zennonixUserManager.hasCurrentUser()){
             ZennonixLogger.log("Engagement tracking for the current customer ID is turned off in the Zennonix Console.")
-            return
+            return StoreResult.DISCARDED
         }
         val deviceRowId = zennonixDeviceManager.cachedDeviceRowId().takeIf { it != -1 }
-            ?: zennonixDeviceManager.getDeviceInfo()?.rowId ?: return
+            ?: zennonixDeviceManager.getDeviceInfo()?.rowId
+        // Checked before the missing id, so records are not kept once tracking is off.
         if(!zennonixDeviceTrackingState.isTrackingEnabled()) {
-            clearEngagements()
-            return
-        }
-        withContext(workerDispatcher) {
+            return StoreResult.DISCARDED
+        }
+        if (deviceRowId == null) {
+            return StoreResult.FAILED
+        }
+        return withContext(workerDispatcher) {
             zennonixDeviceManager.trackDevice()
             // The explicit row id from the user-change listener wins; with no current user either,
             // -1 is stored.
@@ -437,7 +536,12 @@
                 errorMessage = jsonObject.toString()
                 lastSyncTime = ZennonixModule.sessionStartTime
             }
-            zennonixDb.runDbOperation { it.engagementStatsDao.insertStats(stats) }
+            // Only a completed insert gives true; any other result counts as not stored.
+            val stored = zennonixDb.runDbOperation {
+                it.engagementStatsDao.insertStats(stats)
+                true
+            }
+            if (stored == true) StoreResult.STORED else StoreResult.FAILED
         }
     }
 
@@ -478,16 +582,15 @@
 
     /**
      * Called from the user-change listener with the same gates and lock as clearStoredEngagements,
-     * but it writes rows under the given user row id.
+     * but it writes rows under the given user row id and keeps nothing that could not be stored.
      */
     private suspend fun processInMemEngagementsWithoutSession(currentUserRowId: Int) {
         if(!zennonixDeviceTrackingState.isTrackingEnabled()) return
         if (ZennonixModule.isVersionArchived || !ZennonixModule.isEngagementTrackingEnabled) return
         engageMutex.withLock {
-            val jsonObject = buildEngagementPayload()
-            jsonObject?.let { json ->
-                insertInDb(json, currentUserRowId)
-            }
+            flushBuffer(currentUserRowId)
+            // A record left over here would be stored under the next user by a later flush, so
+            // whatever could not be stored is dropped.
             clearEngagements()
         }
     }
